In a builder tool, the scheduler bean itself has a friendly title, but everything beneath it does not. Its sixteen properties and thirty methods appear under raw programmatic names such as TimelineHeaderBackgroundColor, and asking for a description just returns that same name. The bean's own description only repeats its title. People laying out a page have to guess what each entry means.

Give every listed property and method a readable display name and a one-sentence description, and give the bean a description too. Programmatic names, the set of entries and their order must stay as they are.

The bean descriptor is the only place here where a human-facing text is set: getBeanDescriptor calls setDisplayName on it and returns. It sets no short description, and FeatureDescriptor falls back to the display name when none is given. A tool that asks the bean what it is for therefore gets its title back, which tells the user nothing new.

The properties are worse off. Each one is built with the name-and-class constructor of PropertyDescriptor and goes straight into the array. That constructor records the programmatic name and finds the accessors, but it knows no prose. getDisplayName then falls back to the programmatic name, and getShortDescription falls back to the display name, so both answers are the same identifier.

The methods have the same gap. Each MethodDescriptor is made from a reflected Method alone, so its name is the method name and both texts fall back to it. A reader sees setRowHeight three times over, whichever question the tool asks.

Take TimelineHeaderBackgroundColor as an example. Today getName, getDisplayName and getShortDescription all return TimelineHeaderBackgroundColor. With the new code getName still returns that, getDisplayName returns "Timeline Header Background Color", and getShortDescription returns "Background color of the timeline header". For setRowHeight, getName stays setRowHeight while the two texts become "Set Row Height" and "Sets the height of the rows".

I could set the texts right where each descriptor is made. For the methods that means two further calls after every lookup, in a block that already spends several lines on each signature, and the wording would be scattered among the reflection code. Two tables keep all the prose in one spot, where it can be read top to bottom and checked for consistent phrasing. So I put propertyTexts and methodTexts beside the cached class fields, with one row per entry holding the programmatic name, the display name and the description.

Deriving the display name by splitting at capitals is tempting, because most of my display names look exactly like that. It yields no description, though, and the description is the more useful half. It would also tie the wording to the identifiers for good. Since a table is needed for the descriptions anyway, writing the display name in the same row costs almost nothing.

One helper can serve both lists, because PropertyDescriptor and MethodDescriptor both extend FeatureDescriptor, where getName, setDisplayName and setShortDescription live. applyTexts walks the array it is given, looks up the row by programmatic name and sets the two texts. Matching by name rather than by position means the rows need not follow the order of the descriptors, and a failed entry cannot shift the texts of the others. The linear search in findText is fine for tables of sixteen and thirty rows.

The arrays are not always complete. The property code says that after a failure the remaining slots stay null in the returned array, and it may return null if the array was never assigned. applyTexts has to cope with both: it returns at once for a null array and skips null slots. Without that, a descriptor problem that is only reported today would turn into a NullPointerException thrown out of getPropertyDescriptors. I deliberately leave the null slots where they are, because how failures are handled is a separate question.

A name with no row is the other case. findText returns null for it and applyTexts leaves the descriptor alone, so it keeps the fallback it has now. Someone who adds a property and forgets the table gets the present behaviour for that one entry, not a failure. I mention the tables in the comments beside the property constructors and the method signatures, so that the need for a row is noticed at the point where an entry is added.

The helper runs just before each return. For properties that is after the catch, so entries built before a failure still get their texts. For methods it is after the finally block, so the privilege and the permission have already been released; setting two strings needs neither. If a missing class raises an Error, it passes the helper by and reaches the caller as it does today.

What matters for compatibility is that setDisplayName does not touch the programmatic name. Code that finds a property by getName keeps finding it, and I expect saved layouts to refer to that name too. What does change for a caller is the result of getDisplayName and getShortDescription on these entries, and getShortDescription on the bean. A tool that sorts or labels by display name will probably show slightly different text, and that is the purpose.

The wording needs some care, because the descriptions promise something to the user. I keep them close to what the names and signatures say and avoid detail that I would have to guess. For insertBeforeTask I say only that it inserts before the given task, and for createField that it creates a field from the given strings. The exact meaning of those extra arguments still has to be checked against the scheduler class before anyone writes more. The plain Font, Bold and similar entries concern the body text, so their descriptions say so, which sets them apart from the header entries.

The texts are English literals, like the title already set on the bean descriptor. A resource bundle would allow translation, but it needs a file beside the class and a decision about loading it. The tables leave that door open, since only the source of the rows would have to change.

A test should go through both returned arrays and assert that every entry has a short description that differs from its getName, which catches a forgotten or misspelt row. It should pin the programmatic names in their present order and check the two example entries above in full. Two more cases call applyTexts directly: a null array, and an array with a null slot followed by a known descriptor, where the second must still receive its texts. A descriptor with an unknown name should come back with its display name equal to its programmatic name.

@@ -1,7 +1,8 @@
 /*
  * Describes the scheduler bean to JavaBeans introspection. It supplies a bean descriptor pairing
  * the bean class with its customizer, the bean info of the applet base class, an explicit list of
- * sixteen properties and thirty public methods, and icon-type handling. Each class it needs is
+ * sixteen properties and thirty public methods, each with a readable name and a short
+ * description, and icon-type handling. Each class it needs is
  * resolved by name through classForName on first use and cached in a static field, so later calls
  * from any method reuse the same Class object. The descriptor methods fill fixed-size arrays in a
  * fixed order and report failures on the error stream instead of throwing. A missing class,
@@ -15,6 +16,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
@@ -41,12 +43,125 @@
 	static Class stringClass;
 	static Class dateClass;
 
+	// Positions of the three strings in each row of the text tables below.
+	private static final int TEXT_NAME = 0;
+	private static final int TEXT_DISPLAY_NAME = 1;
+	private static final int TEXT_DESCRIPTION = 2;
+
+	/**
+	 * Texts that builder tools show for the properties. A row is found by the programmatic name
+	 * in its first string, so the order of the rows does not matter.
+	 */
+	private static final String[][] propertyTexts =
+	{
+		{ "TimelineUnits", "Timeline Units",
+			"Time units shown along the timeline" },
+		{ "TimelineUnitWidth", "Timeline Unit Width",
+			"Width of one unit on the timeline" },
+		{ "TimelineHeaderBackgroundColor", "Timeline Header Background Color",
+			"Background color of the timeline header" },
+		{ "TimelineHeaderFont", "Timeline Header Font",
+			"Font of the timeline header text" },
+		{ "TimelineHeaderTextColor", "Timeline Header Text Color",
+			"Color of the timeline header text" },
+		{ "TimelineHeaderFontName", "Timeline Header Font Name",
+			"Name of the font used for the timeline header text" },
+		{ "TimelineHeaderFontSize", "Timeline Header Font Size",
+			"Size of the font used for the timeline header text" },
+		{ "ColumnHeaderBackgroundColor", "Column Header Background Color",
+			"Background color of the column headers" },
+		{ "ColumnHeaderTextColor", "Column Header Text Color",
+			"Color of the column header text" },
+		{ "ColumnHeaderFont", "Column Header Font",
+			"Font of the column header text" },
+		{ "Font", "Font",
+			"Font of the body text" },
+		{ "TextColor", "Text Color",
+			"Color of the body text" },
+		{ "FontName", "Font Name",
+			"Name of the font used for the body text" },
+		{ "FontSize", "Font Size",
+			"Size of the font used for the body text" },
+		{ "Bold", "Bold",
+			"Whether the body text is bold" },
+		{ "Italic", "Italic",
+			"Whether the body text is italic" }
+	};
+
+	/**
+	 * Texts that builder tools show for the methods, laid out like the property texts.
+	 */
+	private static final String[][] methodTexts =
+	{
+		{ "print", "Print",
+			"Prints the scheduler" },
+		{ "setRowHeight", "Set Row Height",
+			"Sets the height of the rows" },
+		{ "getRowHeight", "Get Row Height",
+			"Returns the height of the rows" },
+		{ "findAllTasks", "Find All Tasks",
+			"Returns all tasks in the scheduler" },
+		{ "findSelectedTasks", "Find Selected Tasks",
+			"Returns the tasks that are selected" },
+		{ "createTaskList", "Create Task List",
+			"Creates a task list" },
+		{ "getMaximumTaskIndex", "Get Maximum Task Index",
+			"Returns the highest task index" },
+		{ "findTask", "Find Task",
+			"Finds a task by its number" },
+		{ "deleteTask", "Delete Task",
+			"Deletes the given task" },
+		{ "deleteTasks", "Delete Tasks",
+			"Deletes the tasks in the given list" },
+		{ "insertBeforeTask", "Insert Before Task",
+			"Inserts before the given task" },
+		{ "expandScale", "Expand Scale",
+			"Expands the timeline scale" },
+		{ "compressScale", "Compress Scale",
+			"Compresses the timeline scale" },
+		{ "scrollScalePageRight", "Scroll Scale Page Right",
+			"Scrolls the timeline scale right by one page" },
+		{ "scrollScaleLineRight", "Scroll Scale Line Right",
+			"Scrolls the timeline scale right by one line" },
+		{ "scrollScalePageLeft", "Scroll Scale Page Left",
+			"Scrolls the timeline scale left by one page" },
+		{ "scrollScaleLineLeft", "Scroll Scale Line Left",
+			"Scrolls the timeline scale left by one line" },
+		{ "scrollToTimeBar", "Scroll To Time Bar",
+			"Scrolls to the time bar of the given task" },
+		{ "findSelectedColumn", "Find Selected Column",
+			"Returns the column that is selected" },
+		{ "getColumnCount", "Get Column Count",
+			"Returns the number of columns" },
+		{ "findColumn", "Find Column",
+			"Finds a column by its number" },
+		{ "insertAfterColumn", "Insert After Column",
+			"Inserts a column after the given column" },
+		{ "deleteColumn", "Delete Column",
+			"Deletes the given column" },
+		{ "findSelectedTextElement", "Find Selected Text Element",
+			"Returns the text element that is selected" },
+		{ "findColumnByField", "Find Column By Field",
+			"Finds the column that belongs to the given field" },
+		{ "createField", "Create Field",
+			"Creates a field from the given strings" },
+		{ "isDuringWorkingTime", "Is During Working Time",
+			"Tells whether the given date falls within working time" },
+		{ "isWorkingDate", "Is Working Date",
+			"Tells whether the given date is a working date" },
+		{ "isWorkingDayOfWeek", "Is Working Day Of Week",
+			"Tells whether the given day of the week is a working day" },
+		{ "setWorkingDayOfWeek", "Set Working Day Of Week",
+			"Sets whether the given day of the week is a working day" }
+	};
+
     public BeanDescriptor getBeanDescriptor()
     {
 		// The second argument makes builder tools open the named customizer class for this bean
 		// instead of a generic property sheet; both classes are resolved and cached on first call.
 		BeanDescriptor bDescript = new BeanDescriptor((schedulerClass==null) ? schedulerClass = classForName ("lotus.scheduler.Scheduler") : schedulerClass, (beanCustomizerClass==null) ? beanCustomizerClass=classForName("lotus.fc.BeanCustomizer") : beanCustomizerClass);
 		bDescript.setDisplayName("eSuite Scheduler");
+		bDescript.setShortDescription("Shows tasks in columns beside a timeline");
 		return bDescript;
     }
 
@@ -97,6 +212,41 @@
 		return null;
     }
 
+    /**
+     * Gives each descriptor the display name and short description listed for its programmatic
+     * name, which itself is never changed. A null array and the null slots left by a failed
+     * lookup are passed over, and a descriptor without a row keeps its default texts.
+     */
+    static void applyTexts(FeatureDescriptor[] descriptors, String[][] texts)
+    {
+		if( descriptors == null )
+			return;
+
+		for( int i = 0; i < descriptors.length; i++ )
+		{
+			if( descriptors[i] == null )
+				continue;
+
+			String[] text = findText(descriptors[i].getName(), texts);
+			if( text != null )
+			{
+				descriptors[i].setDisplayName(text[TEXT_DISPLAY_NAME]);
+				descriptors[i].setShortDescription(text[TEXT_DESCRIPTION]);
+			}
+		}
+    }
+
+    // Returns the row whose first string is the given name, or null if there is none.
+    static String[] findText(String name, String[][] texts)
+    {
+		for( int i = 0; i < texts.length; i++ )
+		{
+			if( texts[i][TEXT_NAME].equals(name) )
+				return texts[i];
+		}
+		return null;
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors()
     {
     	// Stays null only if the array itself is never assigned; once allocated, the array is
@@ -113,7 +263,8 @@
 	        // The name-and-class constructor finds the accessors by capitalizing the name and
 	        // looking for an is or get reader plus a set writer. For example, "Bold" needs isBold
 	        // or getBold and setBold on the scheduler class. If either accessor is absent it
-	        // throws IntrospectionException.
+	        // throws IntrospectionException. It sets no readable texts; those come from the row
+	        // of the same name in propertyTexts, so a new property needs a row there too.
 	        propertyDescriptors[index++] = new PropertyDescriptor("TimelineUnits", (schedulerClass==null) ? schedulerClass=classForName("lotus.scheduler.Scheduler") : schedulerClass);
 	        propertyDescriptors[index++] = new PropertyDescriptor("TimelineUnitWidth", (schedulerClass==null) ? schedulerClass=classForName("lotus.scheduler.Scheduler") : schedulerClass);
 	        propertyDescriptors[index++] = new PropertyDescriptor("TimelineHeaderBackgroundColor", (schedulerClass==null) ? schedulerClass=classForName("lotus.scheduler.Scheduler") : schedulerClass);
@@ -141,6 +292,8 @@
 			// it stay null in the returned array.
 			System.err.println("!!SchedulerBeanInfo.getPropertyDescriptors: unexpected exception: "+e);
 		}
+		// Done after the catch so that entries built before a failure get their texts as well.
+		applyTexts(propertyDescriptors, propertyTexts);
 		return propertyDescriptors;
     }
 
@@ -172,6 +325,8 @@
 
  	    	// A fresh array is built for each signature. Its element order must match the
  	    	// parameter order of the declared method, or getMethod throws NoSuchMethodException.
+ 	    	// The readable texts come from the row of the same name in methodTexts, so a new
+ 	    	// method needs a row there too.
  	    	parameterClasses = new Class[1];
 			parameterClasses[0] = int.class;
 			methodObject = ((schedulerClass==null) ? schedulerClass=classForName("lotus.scheduler.Scheduler") : schedulerClass).getMethod(curMethodName="setRowHeight", parameterClasses);
@@ -296,6 +451,8 @@
 			PrivilegeManager.disablePrivilege("UniversalFileRead");
 			PolicyEngine.denyPermission(PermissionID.FILEIO);
 		}
+		// Setting the texts needs no file access, so it waits until the rights are released.
+		applyTexts(methodDescriptors, methodTexts);
 		return methodDescriptors;
     }
 
